In User, `writeToParcel` spells out the null handling for `hometown`, `phoneNumber` and `creditsSummary` three separate times, each as an `if (...) run { ... } else { ... }` block. Only the first copy explains the 0/1 flag, so the encoding is easy to break in one place and miss in the others. A mistake there shifts everything the reader consumes afterwards. Please state the rule for optional nested values once and have all three fields follow it, and document the ordering constraint on the method. The parcel contents must stay exactly as they are for every user, and callers should notice nothing.

The parcel written here is purely positional. Nothing in it names a field, so the reader can only recover `phoneNumber` if it has consumed exactly what was written for `hometown`. For the three nested values, that depends on a small convention: a 0 on its own means null, and a 1 is followed by the nested object's own fields. The convention is sound, but it is written out by hand for `hometown`, `phoneNumber` and `creditsSummary`.

The three blocks are the same apart from the property they mention. Each one also has an odd shape, where the null branch is a `run` lambda and the other branch is a plain block, although nothing uses the result of `run`. A reader stops to ask whether that difference means something, and it does not. The comment about the flag sits above `hometown` only, so someone who starts at `creditsSummary` sees a 0 and a 1 without the rule behind them.

The cost of a slip is high for such a small piece of code. If one copy wrote the nested fields without the leading 1, the reader would take the first nested value as the flag and every later read would be misaligned. ProfileResponse also calls `user.writeToParcel(dest, flags)` into its own parcel, so a misaligned user would probably damage whatever follows it there too. That is why I want the rule to exist in one place instead of merely tidying the three blocks.

I put the rule in a private extension on `Parcel`, `writeWithPresence`, which takes a `Parcelable?` and the flags. It writes 0 and returns when the value is null; otherwise it writes 1 and calls `writeToParcel` on the value. The header comment already describes these fields as nested parcelables, so `Parcelable?` is the natural parameter type and one function serves all three. It lives in the companion next to `CREATOR`, which keeps the write-side rule beside the entry point for reading, and being private it adds nothing to what other files can call.

The platform has calls that look similar, and I considered them. `writeParcelable` is wrong here because it records the class name ahead of the contents, which the present reader does not expect. `writeTypedObject` is closer, since it also uses a presence int, but then the layout would be defined by a platform method while the reading side, behind `TypedParcelCreator2(3)`, probably still checks the int by hand. Keeping the two `writeInt` calls in this file leaves the format explicit and guarantees that it does not move.

Take a user whose `hometown` is null and whose `phoneNumber` is set. Today the first block writes 0, then the second writes 1 followed by the phone number's fields. With `writeWithPresence`, the first call writes 0 and returns, and the second writes 1 and then the same fields. SessionHelper builds users with only an id and an email, so all three nested values are null; that gives one 0 for each of them, before and after. The `flags` argument still reaches each nested `writeToParcel` unchanged.

I leave `subscribeToCrmEmails` alone. It is also stored as 1 or 0, but there the int is the value itself and no fields ever follow it. Sending it through the same function would blur the difference between a presence flag and a stored Boolean, and its own comment already explains it.

The comments need to follow the code. The explanation of the flag moves to the function that implements it, and the header points there by name. I also give `writeToParcel` a short KDoc saying that the fields go out in constructor order and that the reader behind `CREATOR` has to consume them in that order. That constraint covers the whole method, whereas the present comment mentions it only for `hometown` and the flag after it.

A test should pin down the layout as well as the round trip. I would write a user with a null `hometown` and a non-null `phoneNumber`, rewind the parcel and read it back through `CREATOR`, expecting an equal user. The case with all three nested values null and the case with all three set deserve the same treatment. Writing a second value straight after the user and reading it back would also show that the user consumes exactly what it wrote, which equality alone does not prove when `creditsSummary` comes last.

@@ -2,7 +2,8 @@
  * A user profile that is serialized through UserSerializer and written to parcels by hand. Only id
  * and subscribeToCrmEmails are non-null, so writeToParcel encodes each nullable field in a way
  * that lets the reader detect absence. Strings use writeString, the date and locale use
- * writeSerializable, and nested parcelables get a 0/1 presence flag ahead of their fields.
+ * writeSerializable, and nested parcelables go through writeWithPresence, which puts a 0/1
+ * presence flag ahead of their fields.
  */
 package com.velvizo.android.viatorql.dtos.shared
 
@@ -34,6 +35,13 @@
 ) : Parcelable {
     public override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in constructor order.
+     *
+     * The parcel carries no field names, so the reader behind [CREATOR] has to consume the values
+     * in this same order. Changing the order or the encoding here means changing the reader too.
+     */
+
     public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
         parcel.writeString(id)
         parcel.writeString(email)
@@ -41,34 +49,32 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeSerializable(dateOfBirth)
-        // A 0 flag on its own means null. A 1 is followed by the GeoLocation's own fields, which
-        // the reader must consume before it reads phoneNumber's flag.
-        if (hometown == null) run {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hometown.writeToParcel(parcel, flags)
-        }
-        if (phoneNumber == null) run {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phoneNumber.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresence(hometown, flags)
+        parcel.writeWithPresence(phoneNumber, flags)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (subscribeToCrmEmails) 1 else 0)
         parcel.writeString(specialRequirements)
         parcel.writeSerializable(tourGuideLanguage)
-        if (creditsSummary == null) run {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditsSummary.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresence(creditsSummary, flags)
     }
 
     public companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<User> = TypedParcelCreator2(3)
+
+        /**
+         * Writes an optional nested parcelable behind a presence flag.
+         *
+         * A 0 on its own means null. A 1 is followed by the value's own fields, which the reader
+         * must consume before it reads whatever was written next.
+         */
+        private fun Parcel.writeWithPresence(value: Parcelable?, flags: Int): Unit {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 }
